On the service page of the Betriebsvergleich assistant, the button "Standardzuweisungen laden" replaces key assignments without a word, including those set by hand, and even empties a row when no default key exists for it. One click can undo careful manual work. When services already have keys, the user should be asked whether to replace them, to fill only the services that have none, or to cancel with nothing changed. A row for which no default key is found should keep what it has. If no service has a key yet, loading should start without a question, as today.

The handler behind the defaults button calls setzeStdDLZuweisungen directly, and its comment says plainly that it works for all rows without asking the user. The method then walks every row of tab_dl_zuweisung, takes the first two characters of the service number and looks up the default keys for that prefix. The only thing that protects a row is having a prefix without a case. Every other row is overwritten, even if it was set by hand before, as the comment at the top of the method admits.

There is a second, quieter loss in the same method. When the lookup finds no key with the wanted abbreviations, the resulting list is empty, and setDLZuweisung is still called with it. The row's names are cleared and the empty list is stored. So a service that carried a sensible key by hand ends up with none, although the program had no default to offer in its place.

Take a service with number '1305', whose prefix '13' leads to the abbreviations 'SD' and 'WFD'. Suppose the user has given it the keys [3, 7] and the lookup returns the single key 5. Today one click turns [3, 7] into [5]. If the lookup returns nothing, the same click turns [3, 7] into an empty list. With the new behaviour the first case depends on the answer: replacing gives [5], filling only the gaps leaves [3, 7]. In the second case the row keeps [3, 7] whatever the answer.

I want three outcomes, because a plain yes or no does not cover the real situations. Someone who has corrected a few rows and now wants the rest filled needs to keep the existing keys. Someone who wants to start over needs replacement. Someone who hit the button by mistake needs a way out. A confirm dialog with Yes, No and Cancel fits that, and its text spells out what No does, since that is the one answer a user cannot guess. Closing the window by its frame has to count as cancel, so I treat CLOSED_OPTION like CANCEL_OPTION and return before the loop touches anything.

Always skipping assigned rows would be simpler, but it would take away the ability to reset the whole page to the defaults, which the button offers now. Always replacing after a plain warning would protect against the stray click but not help the user who wants to fill gaps. Asking for each row separately would be tiresome on a long service list. One question per click, applied to the whole run, seems the right amount.

The question only makes sense if there is something to lose, so I ask it only when at least one row already has keys. On a table without any, ueberschreiben stays true and the run proceeds as it does now. The check looks at all rows, including those whose prefix has no default. That can produce a question where no row would in fact be replaced. Avoiding it would mean working out the prefixes before the loop, and an occasional extra question is harmless, so I accept it.

Deciding whether a row has keys needs some care, because the helper column is not uniform. It can hold a list, an empty string or null, and an empty list is possible too. Testing the text of the value would be wrong for the last of these, since an empty list prints as "[]" and would pass for an assignment. I therefore test that the value is a List and that it is not empty. That treats the other three states alike as unassigned and needs no unchecked cast.

The per-row decision belongs at the condition that already checks kz1. A row that is to be kept then never reaches the database lookup, and a row without a default is passed over just as before. For the empty result I put the guard around the call to setDLZuweisung itself and not inside that method. The method is described as writing the numbers as given, and the manual selection probably relies on it to remove all keys from a service.

Several comments become false with this and have to follow: the one at the button, the opening comment of the method and the one about the empty list. The method keeps its name and signature, and it is private, so the caller that creates the dialog, runs init and shows it is not affected. The wording of the new question stays in German, in line with the tooltip and the other texts the user sees.

A check should cover a table with one assigned and one unassigned service, both with a known prefix, and go through Yes, No, Cancel and closing the window. It should also cover a table without any assignment, where no question may appear, and an assigned service whose default lookup is empty, which must keep its keys after Yes. A row holding an empty list deserves its own case: it must count as unassigned and be filled after No.

@@ -737,8 +737,8 @@
 					panel_dl_zuweisung.add(panel_dl_zuweisung_buttons, BorderLayout.SOUTH);
 					{
 						btn_dl_zuweisung_setdefault = new csCircleButton();
-						// Fills default key assignments for all rows from their service number
-						// prefix, without asking the user.
+						// Fills default key assignments from the service number prefix. If rows
+						// already have keys, the user decides first whether they are replaced.
 						btn_dl_zuweisung_setdefault.addMouseListener(new MouseAdapter() 
 						{
 							@Override
@@ -965,12 +965,32 @@
 	/*
 	 * Weist anhand der ersten beiden Stellen der DL-Nummer die
 	 * Standard-Schlüssel über deren Kürzel zu.
+	 * Sind bereits Zuweisungen vorhanden, wird vorher gefragt, ob diese ersetzt werden sollen.
 	 */
 	private void setzeStdDLZuweisungen()
 	{
-		// Rows whose two-character prefix has no case stay unchanged. Matched rows get their
-		// assignment overwritten, even if it was set by hand before. substring(0, 2) needs dl_nr
-		// to have at least two characters.
+		// Yes replaces existing assignments, No only fills rows without keys. Cancel or closing
+		// the question leaves the whole table as it is.
+		boolean ueberschreiben = true;
+		if(isDLZuweisungVorhanden())
+		{
+			String message = "Es sind bereits Schlüssel zugewiesen.\nSollen vorhandene Zuweisungen durch die Standardzuweisungen ersetzt werden?\n\nBei \"Nein\" werden nur Dienstleistungen ohne Zuweisung ergänzt.";
+			String title = "Standardzuweisungen laden";
+			int option = JOptionPane.showConfirmDialog(
+					CBasis.getActiveWindow(),
+					message,
+					title,
+					JOptionPane.YES_NO_CANCEL_OPTION);
+			if(option == JOptionPane.CANCEL_OPTION || option == JOptionPane.CLOSED_OPTION)
+			{
+				return;
+			}
+			ueberschreiben = option == JOptionPane.YES_OPTION;
+		}
+		
+		// Rows whose two-character prefix has no case stay unchanged. Matched rows that already
+		// have keys are only overwritten if the user agreed. substring(0, 2) needs dl_nr to have
+		// at least two characters.
 		for (int row = 0; row < tab_dl_zuweisung.getRowCount(); row++) 
 		{
 			// Example: dl_nr '1305' gives '13', so kz1 'SD' and kz2 'WFD' build the clause in
@@ -1006,7 +1026,7 @@
 				default:break;
 			}
 			
-			if(!kz1.isEmpty())
+			if(!kz1.isEmpty() && (ueberschreiben || !hatDLZuweisung(row)))
 			{
 				StringBuilder sb = new StringBuilder();
 				sb.append("(");
@@ -1038,9 +1058,12 @@
 						
 					}
 					
-					// The list may be empty when no key carries these abbreviations.
-					// setDLZuweisung then clears the row's names and stores the empty list.
-					setDLZuweisung(list, row);
+					// The list may be empty when no key carries these abbreviations. The row then
+					// keeps its current assignment instead of being cleared.
+					if(!list.isEmpty())
+					{
+						setDLZuweisung(list, row);
+					}
 				}
 				catch(Exception ex)
 				{
@@ -1048,6 +1071,31 @@
 				}
 			}
 		}
+	}
+	
+	/*
+	 * Prüft, ob mindestens einer Dienstleistung bereits ein Schlüssel zugewiesen ist
+	 */
+	private boolean isDLZuweisungVorhanden()
+	{
+		for (int row = 0; row < tab_dl_zuweisung.getRowCount(); row++)
+		{
+			if(hatDLZuweisung(row))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/*
+	 * Prüft, ob der Dienstleistung in der Zeile ein Schlüssel zugewiesen ist
+	 */
+	private boolean hatDLZuweisung(int row)
+	{
+		// Column 6 can hold a list, an empty string or null. An empty list counts as unassigned.
+		Object value = tab_dl_zuweisung.getValueAt(row, COL_DL_ZUWEISUNG_LIST);
+		return value instanceof List && !((List<?>) value).isEmpty();
 	}
 	
 	/**
